An income summary whose integer figures are partly absent looks the same as one whose figures really are zero: a total earning that was never set and one set to 0 both hold 0. A screen therefore cannot choose between showing a zero and showing a gap. Callers should be able to ask, for each of the nine integer figures, whether it was set, and to get the names of those still missing. They should also be able to complete a partial summary from an earlier one, learning which figures were carried over, without overwriting a genuine zero. Existing getters and setters keep their results.

The body keeps its nine integer figures in plain int fields with no initializer. Each setter does one thing, which is to copy its argument into the field, as in this.totalEarn = totalEarn. Nothing else about the call is kept, so once the object is filled there is no trace of which setters ran. The comment above the class already admits the consequence: an int that was never assigned is 0, and 0 is also what the readers fall back to.

For the strings this is tolerable, because null is not a label or link anyone would want to show. For the figures it is not. Zero is an ordinary value for a count or an amount earned, and quite likely the most common one for a new account. Showing "0 today" when the figure was simply left out is a wrong statement, while showing a dash for a real zero looks broken. So I limit the work to the int figures, where the default collides with a meaningful value.

Take a summary where setTotalEarn(0) is called and setTodayDesc is never called. Under the present lines totalEarn is 0 and todayDesc is 0, and the two fields are indistinguishable. What I want is for the first to count as known and the second as missing, while both fields go on holding exactly what they hold now.

The obvious alternative is to turn the fields into Integer and let null mean absent. I do not like it here. The fields are package-private, so neighbours may use them as ints, and the getters return int, so a null would have to be unboxed somewhere on the way out and would throw where a caller gets 0 today. Guarding that in every reader means touching code that has nothing to do with this need. Reserving a value such as -1 for absent is worse, since every present caller would start to see it.

Instead I keep the ints and record the assignment next to them. One private int, suppliedFigures, carries a bit for each figure, with constants from AWARD_PER_VALID at 1 up to TODAY_DESC at 1 << 8. Each of the nine setters sets its own bit after storing the value. Nine separate booleans would work too, but they would add nine entries to the field list for no gain, and a single mask makes the questions about the whole summary cheap to answer.

The per-figure questions are hasTotalEarn, hasTodayDesc and so on, each placed beside the setter it depends on, which matches how the class is arranged around one pair of accessors per field. I deliberately avoid names beginning with get or is. A summary body like this is probably handled by a JSON mapper, and mappers commonly treat such names as properties, so a name of that shape could add keys to any serialized output. For the same reason the mask is transient as well as private: it is bookkeeping and not part of the data.

In the example, setTotalEarn(0) leaves suppliedFigures at 2, so hasTotalEarn gives true and hasTodayDesc gives false. A screen that cares about the whole picture should not have to ask nine questions, so missingFigures returns the names of the absent ones in field order. Here that is eight names, everything except totalEarn. On a fresh body it is all nine, and on a complete one it is an empty list, never null.

Knowing about gaps leads straight to filling them. A caller holding the previous summary can reasonably prefer yesterday's figure to a blank, and doing that outside the class would mean repeating the same has, get and set dance nine times. fillMissingFigures takes an earlier body and copies a figure only when it is missing here and set there. If the earlier summary in the example has totalEarn 500 and todayDesc 3, the result keeps totalEarn at 0, takes todayDesc 3, and returns a list holding just "todayDesc". suppliedFigures goes from 2 to 258.

The copy reads the earlier object's fields directly and not its getters. The class comment says a reader can fall back to 0 when its guard fails, and copying such a fallback would store a false zero and mark it as known. The fields hold what was actually set, so they are the right source. Writing goes through the normal setters, so the bit is recorded the same way as for any other value.

That also settles what a carried-over figure counts as afterwards: it is set, so hasTodayDesc becomes true and the body can serve as the earlier summary for the next one. The price is that the object itself no longer knows which figures are stale. That is why the method returns their names, so a caller who wants to mark them as not current can do it at the moment of filling.

Edge cases are few. An earlier summary of null is the normal situation on a first load, so it fills nothing and returns an empty list. Passing the body itself also does nothing, because a figure cannot be both missing and set on the same object. A figure missing from both stays missing. Calling a setter twice is harmless, since setting a bit again leaves it set and the last value wins as it does today.

There are two limits I want stated in the comments. The has methods speak only about assignment, so a figure can be set and still read as 0 through its getter when the guard fails; I leave that reading path exactly as it is. And only the setters leave a record, so code that writes the package-private fields directly, or a mapper that fills fields by reflection, would make a figure look missing. Whichever mapper fills this body still has to be checked for calling the setters.

Existing users should notice nothing. I know of a caller that casts an instance to this class and returns getDescAward(); that getter keeps its name, type and body, and setDescAward stores the same value as before. The class comment does need rewriting, because its claim that a caller cannot tell an unset field apart stops being true for the figures, and its remark that the fields are package-private does not cover the new private mask.

A test should pin the zero case first: set a figure to 0 and expect its has method to be true while an untouched one is false. It should go through all nine setters one at a time and check that exactly one name leaves missingFigures each time, which catches a bit paired with the wrong field. For filling, it should check that an existing 0 survives an earlier 500, that the returned names are exactly the copied ones, and that null gives an empty list. It should look at has methods and names before getter values, because a getter may legitimately fall back to 0.

@@ -25,12 +25,16 @@
 import com.prideno.mianmi.account.shield.util._u6e1u6e4u6e6u6e3;
 import com.prideno.mianmi.account.shield.util.u6e6u6e8u6e4u6e3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are package-private and have no initializers. Until assigned, strings and the list are
- * null and ints are 0, which are also the readers' fallbacks. A caller therefore cannot tell an
- * unset field from a failed guard.
+ * The value fields are package-private and have no initializers. Until assigned, strings and the
+ * list are null and ints are 0, which are also the readers' fallbacks. For the nine int figures
+ * the setters also record that a value arrived, so the has methods tell an unset figure from a 0
+ * that was set. They say nothing about the guards: a figure that was set can still read as 0 when
+ * its guard fails. For the strings and the list a caller cannot tell an unset field from a failed
+ * guard.
  */
 public class DescIncomeBody {
 
@@ -51,6 +55,24 @@
     String descContriLink;
     int todayDesc;
 
+    // One bit per int figure, used in suppliedFigures.
+    private static final int AWARD_PER_VALID = 1;
+    private static final int TOTAL_EARN = 1 << 1;
+    private static final int DESC_COUNT = 1 << 2;
+    private static final int DESC_DESC_COUNT = 1 << 3;
+    private static final int VALID_DESC_COUNT = 1 << 4;
+    private static final int DESC_AWARD = 1 << 5;
+    private static final int FROM_DESC = 1 << 6;
+    private static final int FROM_DESC_DESC = 1 << 7;
+    private static final int TODAY_DESC = 1 << 8;
+
+    /**
+     * Bits of the int figures whose setter has been called. Only the setters record this, so a
+     * direct write to a field leaves its figure counted as missing. Transient because it is
+     * bookkeeping and not part of the summary.
+     */
+    private transient int suppliedFigures;
+
     public String getCoverLink() {
         // Goes through readCoverLink rather than the field, so the result depends on the guard as
         // well as on what setCoverLink stored.
@@ -91,6 +113,12 @@
 
     public void setAwardPerValid(int awardPerValid) {
         this.awardPerValid = awardPerValid;
+        suppliedFigures |= AWARD_PER_VALID;
+    }
+
+    /** Whether awardPerValid was set, even if it was set to 0. */
+    public boolean hasAwardPerValid() {
+        return isSupplied(AWARD_PER_VALID);
     }
 
     public int getTotalEarn() {
@@ -99,6 +127,12 @@
 
     public void setTotalEarn(int totalEarn) {
         this.totalEarn = totalEarn;
+        suppliedFigures |= TOTAL_EARN;
+    }
+
+    /** Whether totalEarn was set, even if it was set to 0. */
+    public boolean hasTotalEarn() {
+        return isSupplied(TOTAL_EARN);
     }
 
     public int getDescCount() {
@@ -107,6 +141,12 @@
 
     public void setDescCount(int descCount) {
         this.descCount = descCount;
+        suppliedFigures |= DESC_COUNT;
+    }
+
+    /** Whether descCount was set, even if it was set to 0. */
+    public boolean hasDescCount() {
+        return isSupplied(DESC_COUNT);
     }
 
     public int getDescDescCount() {
@@ -115,6 +155,12 @@
 
     public void setDescDescCount(int descDescCount) {
         this.descDescCount = descDescCount;
+        suppliedFigures |= DESC_DESC_COUNT;
+    }
+
+    /** Whether descDescCount was set, even if it was set to 0. */
+    public boolean hasDescDescCount() {
+        return isSupplied(DESC_DESC_COUNT);
     }
 
     public int getValidDescCount() {
@@ -123,6 +169,12 @@
 
     public void setValidDescCount(int validDescCount) {
         this.validDescCount = validDescCount;
+        suppliedFigures |= VALID_DESC_COUNT;
+    }
+
+    /** Whether validDescCount was set, even if it was set to 0. */
+    public boolean hasValidDescCount() {
+        return isSupplied(VALID_DESC_COUNT);
     }
 
     public int getDescAward() {
@@ -131,6 +183,12 @@
 
     public void setDescAward(int descAward) {
         this.descAward = descAward;
+        suppliedFigures |= DESC_AWARD;
+    }
+
+    /** Whether descAward was set, even if it was set to 0. */
+    public boolean hasDescAward() {
+        return isSupplied(DESC_AWARD);
     }
 
     public int getFromDesc() {
@@ -139,6 +197,12 @@
 
     public void setFromDesc(int fromDesc) {
         this.fromDesc = fromDesc;
+        suppliedFigures |= FROM_DESC;
+    }
+
+    /** Whether fromDesc was set, even if it was set to 0. */
+    public boolean hasFromDesc() {
+        return isSupplied(FROM_DESC);
     }
 
     public int getFromDescDesc() {
@@ -147,6 +211,12 @@
 
     public void setFromDescDesc(int fromDescDesc) {
         this.fromDescDesc = fromDescDesc;
+        suppliedFigures |= FROM_DESC_DESC;
+    }
+
+    /** Whether fromDescDesc was set, even if it was set to 0. */
+    public boolean hasFromDescDesc() {
+        return isSupplied(FROM_DESC_DESC);
     }
 
     public int getTodayDesc() {
@@ -155,6 +225,108 @@
 
     public void setTodayDesc(int todayDesc) {
         this.todayDesc = todayDesc;
+        suppliedFigures |= TODAY_DESC;
+    }
+
+    /** Whether todayDesc was set, even if it was set to 0. */
+    public boolean hasTodayDesc() {
+        return isSupplied(TODAY_DESC);
+    }
+
+    private boolean isSupplied(int figure) {
+        return (suppliedFigures & figure) != 0;
+    }
+
+    /**
+     * Names of the int figures that were never set, in field order. Empty when the summary is
+     * complete, never null.
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAwardPerValid()) {
+            missing.add("awardPerValid");
+        }
+        if (!hasTotalEarn()) {
+            missing.add("totalEarn");
+        }
+        if (!hasDescCount()) {
+            missing.add("descCount");
+        }
+        if (!hasDescDescCount()) {
+            missing.add("descDescCount");
+        }
+        if (!hasValidDescCount()) {
+            missing.add("validDescCount");
+        }
+        if (!hasDescAward()) {
+            missing.add("descAward");
+        }
+        if (!hasFromDesc()) {
+            missing.add("fromDesc");
+        }
+        if (!hasFromDescDesc()) {
+            missing.add("fromDescDesc");
+        }
+        if (!hasTodayDesc()) {
+            missing.add("todayDesc");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each int figure that is missing here and set in the earlier summary. A figure already
+     * set here is kept, also when it is 0. Figures taken over count as set from then on, so the
+     * returned names are the only record of which ones are not current. A null earlier summary
+     * fills nothing.
+     */
+    public List<String> fillMissingFigures(DescIncomeBody earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null) {
+            return filled;
+        }
+        // Reads the earlier fields and not its getters, so a reader's fallback 0 is never stored
+        // here as if it were a real figure.
+        if (canTake(AWARD_PER_VALID, earlier)) {
+            setAwardPerValid(earlier.awardPerValid);
+            filled.add("awardPerValid");
+        }
+        if (canTake(TOTAL_EARN, earlier)) {
+            setTotalEarn(earlier.totalEarn);
+            filled.add("totalEarn");
+        }
+        if (canTake(DESC_COUNT, earlier)) {
+            setDescCount(earlier.descCount);
+            filled.add("descCount");
+        }
+        if (canTake(DESC_DESC_COUNT, earlier)) {
+            setDescDescCount(earlier.descDescCount);
+            filled.add("descDescCount");
+        }
+        if (canTake(VALID_DESC_COUNT, earlier)) {
+            setValidDescCount(earlier.validDescCount);
+            filled.add("validDescCount");
+        }
+        if (canTake(DESC_AWARD, earlier)) {
+            setDescAward(earlier.descAward);
+            filled.add("descAward");
+        }
+        if (canTake(FROM_DESC, earlier)) {
+            setFromDesc(earlier.fromDesc);
+            filled.add("fromDesc");
+        }
+        if (canTake(FROM_DESC_DESC, earlier)) {
+            setFromDescDesc(earlier.fromDescDesc);
+            filled.add("fromDescDesc");
+        }
+        if (canTake(TODAY_DESC, earlier)) {
+            setTodayDesc(earlier.todayDesc);
+            filled.add("todayDesc");
+        }
+        return filled;
+    }
+
+    private boolean canTake(int figure, DescIncomeBody earlier) {
+        return !isSupplied(figure) && earlier.isSupplied(figure);
     }
 
     public String getCode() {
